The major medical insurance screen shows each policy's number, deductible and certificate, but only on cards. A worker who has to pass those details to a hospital or a relative has to retype them or send a screenshot.

Please add a "Compartir" entry to the screen's menu that opens the system share sheet with the details of the listed policies as plain text, each value labelled in Spanish. Leave out fields that have no value, and keep the second policy to the rule its card follows. The entry should only be there once there is something to share. The cards stay as they are.

When insurance data arrives, the observer casts it, turns it into rows with toItems, hands those rows to the adapter and hides the loader. After that the fragment keeps nothing of the value itself. The class comment sums the screen up as one card per policy with its number, deductible and certificate, plus the footer, and nothing in that flow lets the worker take the details out of the app. These are the values someone at an admissions desk asks for, so the gap matters in practice.

I want a share entry in the options menu and not a control on the cards. A button or a long press on each card would belong to the adapter and its layout, which live elsewhere, and it would share one policy at a time. A menu entry belongs to the fragment, covers both policies in one go and needs no layout change. I also prefer the share sheet to writing to the clipboard directly: the sheet is its own feedback, while a silent copy would need a confirmation message of its own.

The text is built from the InsurancesHealth value and not from the Item rows. This file only ever writes to Item, and the insurance object already has every getter I need. The one thing the cards and the text must agree on is when a second policy exists. Today that test is inline in toItems: the number is neither null nor empty. I move it unchanged into hasSecondPolicy and use it in both places, so the two cannot drift apart. The cards come out exactly as they do now.

Take an insurance with number GM-100, deductible 20000, certificate 7 and a null second number. Under the present lines it gives one card and nothing that can be sent on. Under the new lines it gives the same card, and the shared text is three lines: "Póliza: GM-100", "Deducible: 20000" and "Certificado: 7". If the second number is GM-200, the list has two cards as before, and the text gains a blank line followed by the second policy's own lines in the same order.

Empty fields need care, because a label with nothing after it reads like a fault once it reaches somebody else. appendLine therefore skips a value that is null or whose text is empty. If the first certificate is empty, the text simply has no "Certificado" line for that policy. If the first policy has no values at all but the second has a number, the separator is not added, since the builder is still empty, and the text starts directly with the second policy. The parameter is an Object because I have not checked the declared type of the deductible; this way a string and a number both work.

The next question is when the entry appears. Before the data arrives there is nothing to share, and a first policy with all fields empty still gives a card but no text. I call setHasOptionsMenu from the observer with whether the text is non-empty. The support library rebuilds the menu when that value changes, so I need neither a separate invalidate call nor a disabled state for the entry. A null value is still ignored by the surrounding check, so it neither adds nor removes the entry. If a later value has no details, the entry goes away again.

I attach the click listener to the menu item itself and do not override onOptionsItemSelected. That avoids choosing a numeric id that might collide with one used by the hosting activity, and the item's listener runs before the activity's own handling. The fragment is created both by InsurancesHealthActivity and by ServicesFragment, so relying on neither host is worth something. newInstance keeps its two arguments, and both callers go on as they are. Both hosts probably have an action bar, since the fragment has a title to show, but that has to be checked on the device.

The subject and the chooser heading reuse the section title the fragment already holds. A null title is harmless there, because both calls accept it. The labels and the entry's name are Spanish constants in this class. String resources would be the tidier home for them, but that means touching another file, and they can move there later without any change in behaviour.

On recreation the text does not need saving. It is derived from the observed value, and the view model will probably deliver that value again to the new observer, which rebuilds the text and brings the entry back.

A test should pin down the text for one policy and for two, the missing line for an empty certificate, and the absence of the entry both before any data and for an insurance with no values. It should also click the entry and check that the chooser wraps a text/plain send intent carrying that text. The card counts for a null, an empty and a filled second number are worth asserting too, since that condition moves into its own method.

@@ -5,13 +5,16 @@
  * view model the control number and this fragment as error listener, then observes getData. Each
  * InsurancesHealth value becomes one or two Item rows for the adapter, and either the data
  * observer or onError hides the loader. The activity title is set only while this fragment is the
- * visible page.
+ * visible page. Once a value with policy details arrives, a menu entry shares them as text.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_insurances_health_menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +48,17 @@
      * Event name sent to PinPointHelper, once per fresh creation.
      */
     private static final String EVENT = "InsurancesHealth";
+    private static final String SHARE_ENTRY = "Compartir";
+    private static final String LABEL_POLICY = "Póliza";
+    private static final String LABEL_DEDUCTIBLE = "Deducible";
+    private static final String LABEL_CERTIFICATE = "Certificado";
 
     private String title;
     private String footer;
+    /**
+     * Text of the listed policies for the share entry, set when the data arrives.
+     */
+    private String shareText;
 
     private InsurancesHealthFragmentViewModel mViewModel;
     private CustomAdapterInsurancesHealth adapter;
@@ -74,7 +85,7 @@
         first.setCertificate(insurance.getCertificate());
         items.add(first);
         // Example: a second number of null or "" gives one card, and any other value gives two.
-        if (insurance.getSecondPolicyNumber() != null && !insurance.getSecondPolicyNumber().isEmpty()) {
+        if (hasSecondPolicy(insurance)) {
             Item second = new Item();
             second.setPolicy(insurance.getSecondPolicyNumber());
             second.setDeductible(insurance.getSecondPolicyDeductible());
@@ -82,6 +93,44 @@
             items.add(second);
         }
         return items;
+    }
+
+    private boolean hasSecondPolicy(InsurancesHealth insurance) {
+        return insurance.getSecondPolicyNumber() != null && !insurance.getSecondPolicyNumber().isEmpty();
+    }
+
+    /**
+     * One labelled line per value, with a blank line between the policies. Empty without values.
+     */
+    private String toShareText(InsurancesHealth insurance) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_POLICY, insurance.getPolicyNumber());
+        appendLine(text, LABEL_DEDUCTIBLE, insurance.getPolicyDeductible());
+        appendLine(text, LABEL_CERTIFICATE, insurance.getCertificate());
+        if (hasSecondPolicy(insurance)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, LABEL_POLICY, insurance.getSecondPolicyNumber());
+            appendLine(text, LABEL_DEDUCTIBLE, insurance.getSecondPolicyDeductible());
+            appendLine(text, LABEL_CERTIFICATE, insurance.getSecondCertificate());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        // A label without a value would only confuse the receiver.
+        if (value != null && !value.toString().isEmpty()) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    private void sharePolicies() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
@@ -107,7 +156,11 @@
             // A null value is ignored, so the loader stays until real data or an error arrives.
             if (data != null) {
                 // Cast because getData does not give an InsurancesHealth type.
-                adapter.setData(toItems((InsurancesHealth) data));
+                InsurancesHealth insurance = (InsurancesHealth) data;
+                adapter.setData(toItems(insurance));
+                shareText = toShareText(insurance);
+                // The menu entry exists only while there is something to share.
+                setHasOptionsMenu(!shareText.isEmpty());
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -124,6 +177,16 @@
         if (savedInstanceState == null) {
             PinPointHelper.logEvent(getContext(), EVENT);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item, so no id can clash with the hosting activity's menu.
+        menu.add(SHARE_ENTRY).setOnMenuItemClickListener(item -> {
+            sharePolicies();
+            return true;
+        });
     }
 
     @Override
